The listing is published from two places, after a successful code check and directly when no phone number is given. Each repeats the same long argument list. If a field or fixed value changes in one place but not the other, the two paths publish different listings. Both paths should share one publishing step.

Today the full call to `WeplantApi.getInstance().apiSendSDInfo` is written out twice. The first copy is in the `CheckVerifyCode` handler, in the branch where the server's message is not "errorcode". The second is in the finish-button branch of `onClick`, in the `else` after `apiCheckVerifyCode(tel, vcode)`. Both copies pass the same sixteen arguments in the same order. That includes the literal "supply", the trailing `0L, 0`, and `makeImagesHtmlTag(mUploadedItems)` for the images. Nothing keeps the two copies in step. Adding a field to the form, or changing how images are joined, means finding and editing both calls. Missing one would make verified and unverified publishing quietly diverge.

I'll move the call into one private method next to the verification handler. Both paths will call it, and it will read the same fields they read now. I considered passing the values as parameters, but both call sites read activity fields that `getEditSupplyInfo`, `fillAddr` and the picker events fill, plus `tel`, which the phone watcher keeps current. Parameters would only move the long list elsewhere. A no-argument method matches how the call sites already work. The wait-dialog handling stays at the call sites. The direct path opens the dialog just before sending. The verified path relies on the dialog opened when the finish button was tapped, and the `SendSDInfo` handler closes it in both cases. So the method only publishes.

Behaviour does not change. Suppose the user enters no phone number. `tel` is empty, the dialog opens, and the listing is published with `tel` empty, exactly as now. Now suppose the user enters a number and a code, and the server replies with a message other than "errorcode". Then the same arguments are sent from the handler as before. A wrong code still closes the dialog and shows the toast without publishing. The `JSONException` path is also untouched.

A test should check that both paths issue one publish request with the same arguments for the same form contents, once with an empty `tel` and once with a number after a successful check. It should also check that "errorcode" produces no publish request.

@@ -555,15 +555,23 @@
                 closeWaitDialog();
                 Tst.showLong(this, "验证码错误");
             } else {
-                WeplantApi.getInstance().apiSendSDInfo(supply_title, supply_kind, supply_price,
-                        supply_num, supply_addr, jd, wd, supply_xx,
-                        makeImagesHtmlTag(mUploadedItems), tel, "supply",
-                        telname, kind_name, province, 0L, 0);
+                sendSupplyInfo();
             }
         } catch (JSONException e) {
             closeWaitDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the listing with the fields gathered when the finish button was tapped and the
+     * current uploads as its images. The SendSDInfo handler closes the wait dialog.
+     */
+    private void sendSupplyInfo() {
+        WeplantApi.getInstance().apiSendSDInfo(supply_title, supply_kind, supply_price,
+                supply_num, supply_addr, jd, wd, supply_xx,
+                makeImagesHtmlTag(mUploadedItems), tel, "supply",
+                telname, kind_name, province, 0L, 0);
     }
 
     /**
@@ -686,10 +694,7 @@
                     WeplantApi.getInstance().apiCheckVerifyCode(tel, vcode);
                 } else {
                     openWaitDialog();
-                    WeplantApi.getInstance().apiSendSDInfo(supply_title, supply_kind, supply_price,
-                            supply_num, supply_addr, jd, wd, supply_xx,
-                            makeImagesHtmlTag(mUploadedItems), tel, "supply",
-                            telname, kind_name, province, 0L, 0);
+                    sendSupplyInfo();
                 }
                 break;
             // The button label selects the action. The initial label validates the number and
